Tapping the battery row opens a help page: how to change the battery when the device is connected, or how to fix a failed connection when it is not. When the user comes back, the battery row still shows what it showed before, such as an old low reading or the not-connected text. The screen only checks the battery once, when it opens. After returning from that help page, the screen should check the battery again. If the device is connected, it should ask for the level. If not, it should try to connect and then ask.

Today the battery reading is requested in exactly two spots. In initManager, when the manager already reports CONNECTED, it calls powerGet on whichever of CentralManager or SleepDotManager it has and posts POWER_GETIN. Otherwise it sets mConnectedGetPower and calls connectDevice. onStateChange then does the same powerGet and POWER_GETIN sequence on the first CONNECTED, or posts NOCONNECT on the first DISCONNECT, and clears the flag either way. The field's own comment says the request or the not-connected text happens at most once per screen. Nothing asks again later.

The mPower click handler is the one place where the user is explicitly sent off to deal with the battery. It opens the sleepdot or sleepdot2 change-battery page when connected, or the connect-fail page otherwise, with a plain startActivity. Those are exactly the situations in which the reading is most likely to be stale on return. If the battery was swapped, the old label is wrong. If the connection problem was fixed, the row still says scene_not_connected, because the one-shot flag was already spent.

I want a re-check that fires only on return from that help page. I do not want it on every onResume. onResume also runs right after init, when initManager has just issued its own request, so refreshing unconditionally would send a second powerGet at startup. It would also refresh after the firmware, monitor-time and guide screens, where the battery has no reason to change. So the click handler sets a private flag just before startActivity. onResume checks it, clears it, and only then acts.

To avoid a third copy of the instanceof chain, I pull the powerGet dispatch and the POWER_GETIN message into one private helper. Both existing sites and the new one call it. The behaviour at the two existing sites stays identical: the same manager method is called, then the same message is posted, in the same order.

When the device is not connected on return, the re-check reuses the existing mechanism. It sets mConnectedGetPower and calls connectDevice, so onStateChange requests power on CONNECTED or posts NOCONNECT on DISCONNECT, as it already does. If mConnectedGetPower is still true, because the connect started by initManager has not resolved, I skip starting a second connect. The pending state change will deliver the reading anyway. The flag's comment has to change, since it is no longer set only in initManager. The onStateChange comment that says power is requested only for the initManager connect also has to change.

Edge cases. If the user taps the row and the help activity fails to start, onResume may never run, and the flag waits for the next resume, which is harmless. The callback registration is untouched: mCallback stays registered until onDestroy, so results from the re-check arrive at mHandler as before. A connected CentralManager does not get an extra sceneSleepConfigSet from the re-check, because I call the helper directly rather than raising onStateChange by hand. A reconnect that ends in CONNECTED does push the config, as any CONNECTED event already does.

Examples. The device is connected and last reported byte 20, so the row shows power_low. The user opens the battery page, swaps the battery and comes back. Today the row still reads power_low. With the change, it shows get_in_line, and a new reading of 85 turns it into power_hight. Another case: the device was out of range, the row shows scene_not_connected, and the user follows the connect-fail page and returns. Today nothing happens. With the change, connectDevice runs, and on CONNECTED the row moves to get_in_line and then to the label for the reported byte.

A test should check several things. Tapping the power row and resuming while connected calls powerGet exactly once. Resuming while disconnected calls connectDevice once, and not at all if a connect is already pending. The first onResume after init requests nothing extra. Resuming after any other row's screen requests nothing.

@@ -176,11 +176,30 @@
     }
 
     /**
-     * Set only in initManager, when the device was not yet connected. onStateChange clears it on
-     * the first CONNECTED or DISCONNECT, so the power request or the not-connected text happens at
-     * most once per screen.
+     * Set in initManager, or in onResume after the battery help page, when the device was not yet
+     * connected. onStateChange clears it on the next CONNECTED or DISCONNECT, so each connect
+     * attempt leads to at most one power request or one not-connected text.
      */
     private boolean mConnectedGetPower;
+
+    /**
+     * Set when the power row opens its help page; onResume clears it and checks the battery
+     * again, since the battery may have been replaced or the connection fixed meanwhile.
+     */
+    private boolean mRecheckPowerOnResume;
+
+    /**
+     * Asks the current manager for the battery level. POWER_GETIN shows the in-progress text until
+     * the 10007 callback posts POWER or NOPOWER.
+     */
+    private void requestPower() {
+        if (mDevicemanager instanceof CentralManager) {
+            ((CentralManager) mDevicemanager).powerGet();
+        } else if (mDevicemanager instanceof SleepDotManager) {
+            ((SleepDotManager) mDevicemanager).powerGet();
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(POWER_GETIN));
+    }
 
     private BaseCallback mCallback = new BaseCallback() {
 
@@ -219,18 +238,12 @@
             if (state == CONNECTION_STATE.CONNECTED && mDevicemanager instanceof CentralManager) {
                 ((CentralManager) mDevicemanager).sceneSleepConfigSet(SceneUtils.getSleepSceneConfig());
             }
-            // Power is requested here only for the connect started by initManager. POWER_GETIN
-            // shows the in-progress text until the 10007 callback posts POWER or NOPOWER.
+            // Power is requested here only for a connect started by initManager or by the
+            // re-check in onResume.
             if (state == CONNECTION_STATE.CONNECTED && mConnectedGetPower) {
                 mConnectedGetPower = false;
                 // 连接连上获取电量:
-                if (mDevicemanager instanceof CentralManager) {
-                    ((CentralManager) mDevicemanager).powerGet();
-                } else if (mDevicemanager instanceof SleepDotManager) {
-                    ((SleepDotManager) mDevicemanager).powerGet();
-                }
-
-                mHandler.sendMessage(mHandler.obtainMessage(POWER_GETIN));
+                requestPower();
             }
             // A disconnect before that connect succeeds ends the wait and shows the not-connected
             // text instead.
@@ -314,12 +327,7 @@
         // below instead. Otherwise the flag makes the first real state change request it.
         if (mDevicemanager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
             mCallback.onStateChange(mDevicemanager, TAG, CONNECTION_STATE.CONNECTED);
-            if (mDevicemanager instanceof CentralManager) {
-                ((CentralManager) mDevicemanager).powerGet();
-            } else if (mDevicemanager instanceof SleepDotManager) {
-                ((SleepDotManager) mDevicemanager).powerGet();
-            }
-            mHandler.sendMessage(mHandler.obtainMessage(POWER_GETIN));
+            requestPower();
         } else {
             mConnectedGetPower = true;
             mDevicemanager.connectDevice();
@@ -328,11 +336,21 @@
 
     /**
      * Runs after init and again on every return to this screen, so the version and range rows are
-     * refreshed each time.
+     * refreshed each time. After the power row's help page, the battery is checked again too.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRecheckPowerOnResume) {
+            mRecheckPowerOnResume = false;
+            if (mDevicemanager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
+                requestPower();
+            } else if (!mConnectedGetPower) {
+                // A connect still pending from initManager already leads to a power request.
+                mConnectedGetPower = true;
+                mDevicemanager.connectDevice();
+            }
+        }
         // This local shadows the bleVer field, so the row uses a fresh lookup while the firmware
         // click still uses the copy taken in initUI.
         VersionInfo bleVer = GlobalInfo.getDeviceVersion(device.deviceType);
@@ -486,7 +504,8 @@
             intent.putExtra("extra_describe_url", true);
             intent.putExtra("extra_need_host", false);
             // Unlike the other rows, this one opens with plain startActivity rather than
-            // startActivity4I.
+            // startActivity4I. The battery is checked again when the user comes back.
+            mRecheckPowerOnResume = true;
             startActivity(intent);
         }
     }
